The result screen repeats the same steps in many places. The name of the "preference" store appears in every method that reads or writes it. Writing the next scene, committing and finishing are copied into three button handlers and the back-key path. The two record flags are cleared and uploaded by near-identical blocks. The upload computes the score twice for the best case. The display size is also read twice during creation.

Please fold these copies together so each step exists once. Navigation, record uploads, stored keys and values, and the public button handlers must behave exactly as they do now.

The screen has one job with three parts. It shows the result, uploads a new record if one is flagged, and moves on to the next scene by writing an int under "scene" and finishing. Each part is written out several times, and the copies are already a small maintenance hazard. The store name "preference" is spelled out in onCreate, insert, onResume, all three button handlers and dispatchKeyEvent. If any one of those literals drifted, that method would quietly read a different, empty store.

The scene change is the most obvious repetition. buttonTitle, buttonRestart and buttonRanking each open the store, take an editor, put one int under "scene", commit and finish. The back-key branch in dispatchKeyEvent does the same with MainActivity.TITLE. The only thing that differs is the scene value. I want a single private method that takes the scene, writes it with commit and finishes. The four call sites then shrink to one line each. commit must stay rather than becoming apply, because the doc comment promises a synchronous write. The caller reads "scene" right after this activity finishes, so an asynchronous write would be a behaviour change.

The three button handlers keep their names, public visibility and View parameter. The layout wires them up, and tests call them directly with null. Each still tags its own analytics event before delegating, with the same category, action, label and value as today. Only the tail of each handler moves into the shared method. The order stays the same: first the event, then the write, then finish.

In dispatchKeyEvent the back-key case becomes a call to the shared method with MainActivity.TITLE, followed by the existing break. The outer switch and the final return of super.dispatchKeyEvent are untouched. The key event still propagates exactly as before, and a BACK press still writes TITLE and finishes.

The record upload in onCreate has the same shape twice. One block handles "best.flag" and BEST, the other "daily.flag" and DAILY. Each takes an editor, sets its flag to false, commits, assigns connect and calls setWait. I am pulling that into a private method that takes the flag key and the mode. The if / else-if chain then reads each flag inline and calls the helper.

The current code reads both booleans before clearing anything. The new code reads "daily.flag" only when "best.flag" was false. That is equivalent: clearing the best flag does not touch the daily one, and the daily branch is never taken when best is set. The comment about both flags being set stays true as written. Best is cleared and sent, and daily stays set for a later visit.

The helper keeps the order that comment relies on. The flag is committed before setWait starts the worker thread, so a re-created screen does not send the same record twice. connect is still assigned on the UI thread before the thread starts, so the worker sees the right mode just as it does today.

I am also giving the store lookup one home: a private method that returns getSharedPreferences( "preference", Context.MODE_PRIVATE ). onCreate, insert, onResume, the flag helper and the scene helper all use it. The key and mode stay byte for byte the same, so saved data and the other screens that read this store are unaffected. I considered a constant for the store name instead. A constant would still leave the mode repeated at every call site, and a method removes both repetitions at once.

insert runs on the worker thread. Calling the helper from there is the same getSharedPreferences call it makes today, so its threading does not change. Context stays imported because the helper and showDialog both still need it.

The score selection in insert is awkward. It first computes record from "score0" unconditionally. It then recomputes exactly the same value when mode is BEST, and overwrites it from "daily.record" when mode is DAILY. The BEST branch is pure duplication. The new form is a two-way choice: DAILY reads the int "daily.record", and every other mode reads "score0" as a long narrowed to int. That preserves the existing fall-through where an unknown mode sends score0, which the comment documents. I am rewording the comment slightly so it describes the two-way choice accurately.

Some examples of what insert sends. With mode BEST and a stored score0 of 1234, both versions send "1234" as user_point. With mode DAILY and daily.record of 57, both send "57". If the relevant key is missing, both send "-1": the long -1 narrowed to int is still -1, and getInt with default -1 gives -1. A mode of 5 sends score0 under both versions, because neither branch matched before and the DAILY test fails now. The level handling, the form field names, the endpoint and the failure dialog stay exactly as they are. The server protocol is untouched.

onCreate currently calls getDisplaySize and then getDisplayRatio. getDisplayRatio begins by calling getDisplaySize itself, so the display is measured twice in a row. Dropping the outer call leaves the sizes and ratios set, exactly as before, by the time ResultLayout's constructor reads getDispWidth, getDispHeight, getRatioWidth and getRatioHeight. I am updating the comment above to say that getDisplayRatio reads the sizes too, so the ordering requirement stays clear. Both getters stay public because ResultLayout relies on them.

onResume becomes a single read of "scene" through the store helper, still defaulting to MainActivity.RESULT. It still tracks the page view when the value is RESULT and finishes otherwise. I am not changing the handler, setWait, run or showDialog. Their logic is not duplicated, and touching them would go beyond this cleanup.

A test should pin down a few things. Each of buttonTitle, buttonRestart and buttonRanking should leave TITLE, STAGE and RANKING respectively under "scene" and finish the activity. A BACK key-down should leave TITLE and finish. buttonMore should still leave "scene" alone and not finish. For the upload, one case should set both flags and check that after onCreate "best.flag" is false, "daily.flag" is still true, and connect is BEST. Another case should set only "daily.flag" and check that it is cleared and connect is DAILY. If insert is reachable in a test, checking user_point for the BEST, DAILY and missing-key cases above would lock in the score selection.

@@ -106,9 +106,8 @@
 		super.onCreate( savedInstanceState );
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
-		// Sizes and ratios must be set before ResultLayout is built, because its constructor reads
-		// them.
-		getDisplaySize();
+		// getDisplayRatio reads the sizes as well, and both must be set before ResultLayout is
+		// built, because its constructor reads them.
 		getDisplayRatio();
 		setContentView( R.layout.result );
 		// Built before the flags below are cleared, so ResultLayout still sees best.flag or
@@ -117,32 +116,35 @@
 
 		tracker = new Analytics( GoogleAnalyticsTracker.getInstance(), this );
 
-		SharedPreferences pref = getSharedPreferences( "preference", Context.MODE_PRIVATE );
-
-		boolean record = pref.getBoolean( "best.flag", false );
-		boolean daily = pref.getBoolean( "daily.flag", false );
+		SharedPreferences pref = getPreference();
 
 		// If both flags are set, only best is cleared and sent, and daily stays set for a later
 		// visit; the flag is committed before the upload so a re-created screen does not send the
 		// same record again.
-		if (record) {
-			SharedPreferences.Editor ed = pref.edit();
-			ed.putBoolean( "best.flag", false );
-			ed.commit();
-
-			connect = BEST;
-			setWait();
-		}
-
-		else if (daily) {
-			SharedPreferences.Editor ed = pref.edit();
-			ed.putBoolean( "daily.flag", false );
-			ed.commit();
-
-			connect = DAILY;
-			setWait();
-		}
-
+		if (pref.getBoolean( "best.flag", false )) sendRecord( "best.flag", BEST );
+
+		else if (pref.getBoolean( "daily.flag", false )) sendRecord( "daily.flag", DAILY );
+
+	}
+
+	/**
+	 * Clears the given record flag with commit before the upload starts, then shows the spinner
+	 * and posts the score picked by mode.
+	 */
+	private void sendRecord( String flag, int mode ) {
+		SharedPreferences.Editor ed = getPreference().edit();
+		ed.putBoolean( flag, false );
+		ed.commit();
+
+		connect = mode;
+		setWait();
+	}
+
+	/**
+	 * The private store that holds scene, the record flags and the stored scores.
+	 */
+	private SharedPreferences getPreference() {
+		return getSharedPreferences( "preference", Context.MODE_PRIVATE );
 	}
 
 	/**
@@ -177,24 +179,18 @@
 	public void insert( int mode ) {
 		TelephonyManager tel = (TelephonyManager) getSystemService( TELEPHONY_SERVICE );
 
-		SharedPreferences pref = getSharedPreferences( "preference", Context.MODE_PRIVATE );
+		SharedPreferences pref = getPreference();
 		String name = pref.getString( "name", "NoData" );
 
 		// A missing level reads as -1 and is sent as an empty string instead.
 		String level = String.valueOf( pref.getLong( "level", -1 ) );
 		if (level.equalsIgnoreCase( "-1" )) level = "";
 
-		// BEST sends score0 narrowed to int, DAILY sends daily.record, and any other mode keeps
-		// score0; a missing score is sent as "-1".
-		String record = String.valueOf( (int) pref.getLong( "score0", -1 ) );
-
-		if (mode == BEST) {
-			record = String.valueOf( (int) pref.getLong( "score0", -1 ) );
-		}
-
-		if (mode == DAILY) {
-			record = String.valueOf( pref.getInt( "daily.record", -1 ) );
-		}
+		// DAILY sends daily.record, and BEST or any other mode sends score0 narrowed to int; a
+		// missing score is sent as "-1".
+		String record;
+		if (mode == DAILY) record = String.valueOf( pref.getInt( "daily.record", -1 ) );
+		else record = String.valueOf( (int) pref.getLong( "score0", -1 ) );
 
 		RestWebServiceClient restClient = new RestWebServiceClient( "http://203.0.113.10:8080/samuraivssamuraiweb/submit_point.rs" );
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -226,8 +222,7 @@
 	public void onResume() {
 		super.onResume();
 
-		SharedPreferences pref = getSharedPreferences( "preference", Context.MODE_PRIVATE );
-		int scene = pref.getInt( "scene", MainActivity.RESULT );
+		int scene = getPreference().getInt( "scene", MainActivity.RESULT );
 
 		if (scene == MainActivity.RESULT) tracker.trackPageView( "Result" );
 
@@ -235,32 +230,30 @@
 	}
 
 	/**
-	 * Each button handler tags the click, stores the next scene with commit, which writes
-	 * synchronously, and then finishes.
+	 * Each button handler tags the click and then calls changeScene with the next scene.
 	 */
 	public void buttonTitle( View v ) {
 		tracker.trackEvent( "Result", "Click", "Result_Title", 1 );
-		SharedPreferences pref = getSharedPreferences( "preference", Context.MODE_PRIVATE );
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt( "scene", MainActivity.TITLE );
-		editor.commit();
-		finish();
+		changeScene( MainActivity.TITLE );
 	}
 
 	public void buttonRestart( View v ) {
 		tracker.trackEvent( "Result", "Click", "Result_Restart", 1 );
-		SharedPreferences pref = getSharedPreferences( "preference", Context.MODE_PRIVATE );
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt( "scene", MainActivity.STAGE );
-		editor.commit();
-		finish();
+		changeScene( MainActivity.STAGE );
 	}
 
 	public void buttonRanking( View v ) {
 		tracker.trackEvent( "Result", "Click", "Result_Ranking", 1 );
-		SharedPreferences pref = getSharedPreferences( "preference", Context.MODE_PRIVATE );
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt( "scene", MainActivity.RANKING );
+		changeScene( MainActivity.RANKING );
+	}
+
+	/**
+	 * Stores the next scene under "scene" with commit, which writes synchronously, and then
+	 * finishes.
+	 */
+	private void changeScene( int scene ) {
+		SharedPreferences.Editor editor = getPreference().edit();
+		editor.putInt( "scene", scene );
 		editor.commit();
 		finish();
 	}
@@ -282,11 +275,7 @@
 				switch (event.getKeyCode()) {
 					case KeyEvent.KEYCODE_BACK:
 						// BACK-キー
-						SharedPreferences pref = getSharedPreferences( "preference", Context.MODE_PRIVATE );
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putInt( "scene", MainActivity.TITLE );
-						editor.commit();
-						finish();
+						changeScene( MainActivity.TITLE );
 						break;
 				}
 				break;
